The scrolling column always decides its text colour by comparing the stored user name with the second entry of the list, and the two colours are fixed. A screen that keeps the name in another column, wants different colours, or wants no highlight at all cannot use this adapter as it is. A one-entry list also crashes at bind time because the second entry is read unconditionally. Callers should be able to choose the compared column (or switch the highlight off) and the two text colours, while existing screens keep today's look.

Today onBindViewHolder reads the preference "user_name" and compares it with rightDatas.get(1). If they are equal, the row's text is set to the colour parsed from "#637ff6"; otherwise it is set to "#2d2d2d". Both the index and the colours are literals inside the bind method, and nothing outside the class can influence them. The existing comment already says that the comparison ignores position, so the whole column turns one colour or the other.

The column index is the real limitation. The adapter is a generic "list of strings, one per row" feeder, but the highlight rule assumes a particular layout of the list in which the name sits at index 1. Any other screen reusing it either gets a wrong highlight or none. A list with a single entry is worse: get(1) throws IndexOutOfBoundsException as soon as the first row binds, even though getItemCount happily reports one row.

I want the adapter to expose the choice instead of baking it in. I plan a field highlightColumn that defaults to 1, plus fields highlightColor and normalColor, initialised with the same Color.parseColor calls the bind method uses today. A setHighlightColumn(int) setter changes the index, and setHighlightColors(int, int) takes two colour ints. Both call notifyDataSetChanged, just as setDatas already does, because every row depends on these values and there is no finer-grained change to report. A negative column switches the highlight off, which costs nothing extra and spares callers a separate boolean flag.

I also considered taking these values through a second constructor. The Preferences field carries @Inject and there is a members injector for the class, so I would rather not multiply constructors. The single-argument constructor, which ContentAdapter calls as new RightScrollAdapter(context), has to keep working unchanged. Setters fit the way setDatas already works and leave that call site alone.

I move the decision into a private helper, isHighlighted(), placed after getItemCount. It returns false when highlightColumn is negative or not smaller than rightDatas.size(). Otherwise it performs the same equals comparison as before, against rightDatas.get(highlightColumn). The bind method then picks highlightColor or normalColor from that result. The four Log.d calls and the setText call stay exactly where they are. rightDatas cannot be null inside the helper, because binding only happens when getItemCount is positive, and that already returns 0 for a null list.

The bounds check is what makes a configurable column safe, and it also changes one case that callers could notice. A one-entry list with the default column no longer throws; it shows its row in the normal colour. I consider that the sensible reading of "the compared entry does not exist". I keep the user_name lookup as it is, so a missing preference still fails the same way as before. That is outside this task.

Two examples make the default behaviour concrete. With "user_name" set to "Li" and the list ["08:00", "Li", "12"], the present lines compare "Li" with get(1), get a match, and colour all three rows #637ff6. The new lines, with highlightColumn still 1, do the same with the same colour. If a caller first calls setHighlightColumn(2), the comparison becomes "Li" against "12", and all rows use #2d2d2d. With the list ["Li"], the present lines throw on the first bind, while the new lines see that 1 is not smaller than the size of 1 and draw the row in #2d2d2d.

Several comments now say things that would become false. The file header says the adapter compares with "the entry at index 1", so it needs to mention the chosen index, the default of 1 and the meaning of a negative index. The Chinese comment above the if statement names the second column as fixed, so I change it to "the specified column, by default the second". The English note inside the if block claims that binding needs at least two entries. That is no longer true, so I reword it to keep only the point that every row shares one colour.

A test should pin down four things. With defaults, rows compare against index 1 and use the two original colours. After setHighlightColumn, the chosen index is used instead. A negative column, or one at or past the list size, yields the normal colour and no exception. After setHighlightColors, the supplied ints are applied. Since ContentAdapter only calls the constructor and setDatas, its rows keep today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings, one per row, into a scrolling column. It colours the text by comparing
- * the stored user name with the entry at index 1. setDatas swaps in a new list and redraws every
- * row.
+ * the stored user name with the entry at a chosen index, 1 unless setHighlightColumn says
+ * otherwise; a negative index turns the highlight off. setDatas swaps in a new list and redraws
+ * every row.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -26,8 +27,13 @@
 public class RightScrollAdapter extends RecyclerView.Adapter<RightScrollAdapter.ScrollViewHolder> {
 
 
+    private static final int DEFAULT_HIGHLIGHT_COLUMN = 1;
+
     private List<String> rightDatas;
     private Context context;
+    private int highlightColumn = DEFAULT_HIGHLIGHT_COLUMN;
+    private int highlightColor = Color.parseColor("#637ff6");
+    private int normalColor = Color.parseColor("#2d2d2d");
     @Inject
     Preferences preferences;
 
@@ -44,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which entry of the list is compared with the stored user name. A negative value,
+     * or one at or past the end of the list, leaves every row in the normal colour.
+     */
+    public void setHighlightColumn(int column) {
+        this.highlightColumn = column;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours, as colour ints, used when the compared entry matches the user name
+     * and when it does not.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ScrollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_scroll, parent, false);
@@ -54,16 +79,16 @@
     public void onBindViewHolder(ScrollViewHolder holder, int position) {
         Log.d("RightScroll", "onBindViewHolder: "+rightDatas.get(position));
         Log.d("RightScrollPos", "onBindViewHolder: "+position);
-        // 第 2 列与当前用户名相同时高亮
-        if (preferences.getStringSharedPreferencesData("user_name").equals(rightDatas.get(1))){
-            // The comparison reads index 1 whatever the position, so every row gets the same
-            // colour. Binding therefore needs at least two entries, and a list whose second entry
-            // equals user_name highlights all rows.
-            holder.mTvScrollItem.setTextColor(Color.parseColor("#637ff6"));
+        // 指定列（默认第 2 列）与当前用户名相同时高亮
+        if (isHighlighted()){
+            // The comparison reads the chosen column whatever the position, so every row gets
+            // the same colour, and a list whose entry at that column equals user_name highlights
+            // all rows.
+            holder.mTvScrollItem.setTextColor(highlightColor);
             Log.d("RightScrollColor", "onBindViewHolder111: "+position);
         }else{
             Log.d("RightScrollColor", "onBindViewHolder222: "+position);
-            holder.mTvScrollItem.setTextColor(Color.parseColor("#2d2d2d"));
+            holder.mTvScrollItem.setTextColor(normalColor);
         }
         holder.mTvScrollItem.setText(rightDatas.get(position));
     }
@@ -71,6 +96,13 @@
     @Override
     public int getItemCount() {
         return rightDatas == null ? 0 : rightDatas.size();
+    }
+
+    private boolean isHighlighted() {
+        if (highlightColumn < 0 || highlightColumn >= rightDatas.size()) {
+            return false;
+        }
+        return preferences.getStringSharedPreferencesData("user_name").equals(rightDatas.get(highlightColumn));
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
